Setting a view's height from an aspect ratio falls back to the full screen width when the view has no width yet, so a card with space at its sides comes out too tall. Callers should be able to state that side space, in dp for both sides together, and have it count in the fallback. Row code that needs a height at once repeats the same arithmetic by hand, so offer the usable width and the ratio height directly too. Space wider than the screen, or a width ratio of zero or less, should give 0. Existing calls must behave as they do today.

The ratio helper, setViewRate, posts a runnable, reads the view's width, and writes a height computed from that width and the two ratio numbers. When the width is still zero or less at that moment, it uses getScreenWidth instead. That substitute is right only for a view that spans the whole screen. A card inset from the edges gets a height that belongs to a wider view, and the caller has no way to say so, because the method takes only the view and the two ratio numbers.

The size of the error is easy to work out. Take a screen 1080 pixels wide at density 3, a 16:9 card with 20dp of space in total, and a view that has no width when the runnable runs. The present fallback sets width to 1080, and 1080 * 9 / 16 truncates to 607. The card will really be 1020 pixels wide, assuming dp2px turns 20dp into 60 pixels there, and its proper height is 1020 * 9 / 16, which truncates from 573.75 to 573. The view ends up 34 pixels too tall.

The program clearly needs this figure elsewhere. Several of the rainbow view holders subtract 20dp from the screen width, multiply by 9 and divide by 16, and one of the live room holders does the same with 30dp. They set the height straight from their own arithmetic instead of going through setViewRate, probably because they want it during binding and because the helper cannot account for their side space. So the need has two halves: a ratio setter whose fallback knows about the space, and the same number available without a posted runnable.

I considered having the fallback read the view's own margins and subtract them. It looks attractive since no caller would have to pass anything, but it would alter the result for any existing call on a view with margins, and it would still miss padding on a parent or spacing added by a list. Only the caller knows the whole inset. An explicit value is more honest, and it leaves the three-argument call alone.

The space is the total for both sides, not the amount per side. The existing dp2px callers already think in totals, with 20 or 30 converted once, and keeping that convention lets them swap their expression for the helper without a rounding difference. Converting 10dp and doubling it could differ by a pixel from converting 20dp on densities that are not whole numbers. I take the value as a float because one live room caller passes 30.0F, and an int argument widens to it without a cast.

The space must apply to the fallback only. Once the view has a positive width, layout has already taken the side space off it, and subtracting again would make the height too small. With a measured width of 1020, the 16:9 result is 573 under the present lines, and it has to remain 573 whether or not a space is given. Because this is easy to misread from the signature, I want both the parameter description and the comment above the post call to say it.

The subtraction introduces a case that the plain screen width never had: the result can go below zero. That is worse than a silly number, because negative values in LayoutParams are meaningful, with -1 as MATCH_PARENT and -2 as WRAP_CONTENT. On the same 1080 pixel screen, 361dp becomes 1083 pixels, the remaining width is -3, and -3 * 9 / 16 truncates to -1. A mistaken space would then quietly stretch the view to its parent. Holding the content width at zero or above yields a height of 0, which is at least predictable.

Three small pieces cover this. getContentWidth gives the screen width less the space, getRateHeight gives the ratio height for that width straight away, and a private calcRateHeight holds the multiplication and division. The last one matters because the setter and the direct calculation must agree to the pixel. It multiplies before it divides, exactly as the present expression does, so the truncation stays where it is, and the note about integer math moves along with the arithmetic it explains.

For existing users, the three-argument setViewRate passes a space of 0. The fallback is then the screen width minus zero pixels, and the clamp does nothing for a normal screen width, so the unmeasured example still gives 607. The holder that calls setViewRate with 16 and 9 today keeps its result. The work is still posted exactly once, since the shorter form hands over directly and does not post by itself.

Invalid ratios need a decision in the direct calculation. setViewRate returns without touching the view when widthRate is zero or negative, and that guard stays in the method that does the work. getRateHeight has to return something, so it returns 0 in that case instead of dividing by zero. That fits the quiet style of the guard, and I document it because a caller that assigns the value would get a collapsed view. heightRate stays unchecked, as it is in the present calculation.

I am leaving the view holders as they are. Moving them over is a separate step, and each has to be checked for its own variation, such as the one that divides by a floating-point ratio and should keep its own rounding. The file header does need a sentence stating that dp space means both sides together, since both width-based helpers and the setter depend on the same reading of that number.

A test should pin the numbers with display metrics fixed at 1080 pixels and density 3. The content width for 20dp should be 1020 and the 16:9 height 573. A space of 400dp should give 0 for both, and a widthRate of 0 should give a height of 0. For the setter, once the posted work has run, an unmeasured view should get 607 without a space and 573 with 20dp, while a view already 1020 pixels wide should get 573 either way.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers for dp conversion, screen width, aspect-ratio sizing, rounded color
  * backgrounds, tinting a TextView's compound drawables, resource lookup by name and TabLayout
- * coloring. The methods that change a view return quietly when that view is null.
+ * coloring. The methods that change a view return quietly when that view is null. Where a width or
+ * ratio helper takes a space in dp, it is the total of the left and right sides.
  */
 package com.tj.tjbase.utils;
 
@@ -33,26 +34,71 @@
     }
 
     /**
-     * 按宽高比设置View高度，例如16:9
+     * 屏幕宽度减去左右留白后的内容宽度，单位px
+     *
+     * @param spaceDp 左右留白之和，单位dp
+     */
+    public static int getContentWidth(Context context, float spaceDp) {
+        // Never negative: LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a
+        // space wider than the screen must not leak through as a size.
+        return Math.max(0, getScreenWidth(context) - dp2px(context, spaceDp));
+    }
+
+    /**
+     * 按宽高比计算内容宽度对应的高度，单位px，可在布局完成前直接使用
+     *
+     * @param spaceDp    左右留白之和，单位dp
+     * @param widthRate  宽比例，不大于0时返回0
+     * @param heightRate 高比例
+     */
+    public static int getRateHeight(Context context, float spaceDp, int widthRate, int heightRate) {
+        if (widthRate <= 0) {
+            return 0;
+        }
+        return calcRateHeight(getContentWidth(context, spaceDp), widthRate, heightRate);
+    }
+
+    /**
+     * 宽高比换算，widthRate必须大于0
+     */
+    private static int calcRateHeight(int width, int widthRate, int heightRate) {
+        // Uses integer math. For example, width 1080 at 16:9 gives 1080 * 9 / 16, which
+        // truncates 607.5 to 607.
+        return width * heightRate / widthRate;
+    }
+
+    /**
+     * 按宽高比设置View高度，例如16:9，View左右无留白
      */
     public static void setViewRate(final View view, final int widthRate, final int heightRate) {
+        setViewRate(view, widthRate, heightRate, 0);
+    }
+
+    /**
+     * 按宽高比设置View高度，View左右有留白时使用
+     *
+     * @param widthRate  宽比例，不大于0时不处理
+     * @param heightRate 高比例
+     * @param spaceDp    左右留白之和，单位dp，仅在View宽度未知时参与计算
+     */
+    public static void setViewRate(final View view, final int widthRate, final int heightRate,
+                                   final float spaceDp) {
         if (view == null || widthRate <= 0) {
             return;
         }
         // Posting defers the calculation until after layout, when getWidth is known. A width that
-        // is still zero falls back to the screen width.
+        // is still zero falls back to the screen width less spaceDp. A known width is used as it
+        // is, because layout has already taken the space off it.
         view.post(new Runnable() {
             @Override
             public void run() {
                 int width = view.getWidth();
                 if (width <= 0) {
-                    width = getScreenWidth(view.getContext());
+                    width = getContentWidth(view.getContext(), spaceDp);
                 }
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                 if (lp != null) {
-                    // Uses integer math. For example, width 1080 at 16:9 gives 1080 * 9 / 16,
-                    // which truncates 607.5 to 607.
-                    lp.height = width * heightRate / widthRate;
+                    lp.height = calcRateHeight(width, widthRate, heightRate);
                     // setLayoutParams is needed so the view lays out again with the changed
                     // height.
                     view.setLayoutParams(lp);
